Creating a composable holder means knowing a bare variant number, which object goes in which slot, and what each of the two ints means for that variant. The constructors accept any objects, so a wrong pairing compiles and only fails with a ClassCastException when the content is drawn, and swapped ints do not fail at all. Callers should be able to create the content for each of the seventeen targets with properly typed, named arguments and no variant number. Existing construction and drawing must keep working as they do. The comments describing the ints, including the preview bar's, should also match what happens.

The class holds two objects, two ints and a variant number, and invoke decides from the number what everything else means. The constructors are where that meaning has to be supplied, and they say almost nothing about it. One takes three ints followed by two Objects. The other takes an Object, an int, a Function1 and two more ints. Neither signature tells a caller which number belongs to which composable, so the knowledge lives in field comments and in the switch.

The object slots are the first half of the problem. The comment on first already admits that a type which does not match the variant throws ClassCastException. That exception belongs to invoke, not to construction, so the mistake shows up when the content is composed, away from the place that made it. The information needed to reject it earlier is entirely static: each variant has fixed target types. That makes it a job for the compiler and not for a check at run time.

The ints are the second half, and they are worse because they never fail. In variant 0 firstInt is the int passed after the module and secondInt is the flag word. In variant 1 and the default the roles are the other way round. Both are plain ints, so handing them over in the wrong order compiles, runs and quietly gives the target a wrong value.

The comments that are supposed to guide a caller also go astray. Those on firstInt and secondInt say that variants 2 to 15 forward them unchanged, while the class comment says those variants use firstInt | 1 as flags. Variant 14 fits neither: it puts firstInt into the PreviewUiState as the selected index, and passes updateChangedFlags(1) and a literal 1 to PreviewBottomBar. The comment above that call says secondInt goes last as the default mask, yet secondInt does not appear in the call.

So I want one static factory per variant, named after its target and taking that target's own types. The number is then written once, inside the factory, and the caller never sees it. The factories follow the target's parameter order: those that lead with a Modifier keep it first, and those that lead with a state object, such as inAppNotificationCard or surveyError, keep the state first. The slots in the class follow the same order, so each body is a single constructor call.

Take an image with flags 6 and a trailing int of 2. Today a caller writes new ComposeContentLambda(6, 2, 1, modifier, theme), and writing theme before modifier compiles just as well, then throws when composed. With themedImage(modifier, theme, 6, 2) the stored values are the same: variant 1, firstInt 6, secondInt 2. Exchanging the two objects no longer compiles, because a variable typed as ImageTheme is not accepted where a Modifier is expected.

Variant 0 shows the int problem. For a module int of 3 and flags of 4, the present call is new ComposeContentLambda(module, 3, onOpenUrl, 4, 0), giving firstInt 3 and secondInt 4, so the flag word becomes 5. Writing 4 and 3 the other way round passes 4 after the module and keeps 3 as the flags, with no error. moduleSection(module, 3, onOpenUrl, 4) stores exactly the correct arrangement, and its parameters are called moduleInt and flags. I keep the name moduleInt neutral, since the existing comment only calls it the int passed after the module.

Variant 14 needs a narrower signature than the rest. A holder built with selected index 2 and a second int of 9 draws with index 2 and ignores the 9. Offering flags or a mask in previewBottomBar would promise something that has no effect, so it takes only the files, the selected index and the callback, and stores 0 in the unread field. The result of drawing is the same as before for the same three values.

I considered making variant 14 honour secondInt, since its comment claims that it does. I decide against it. In the constructor that takes a Function1, the same position holds the flag word for variant 0, so existing callers of variant 14 probably pass flags there too. Treating that value as a default mask could replace arguments they do supply. Correcting the comment is the safe choice, and drawing stays exactly as it is.

Named constants for the numbers are the smaller alternative. They would make a call easier to read, but a constant next to two Object parameters checks nothing, and it does not explain which int is the flag word. A type check in the constructor would report a mismatch earlier, yet still at run time, and it would throw for arguments that are accepted today. Typed factories cover the number, the objects and the naming of the ints together without touching any existing path.

Both constructors stay public with the same signatures. Other code probably constructs these holders directly, and nothing about such calls should change. Their comments now point to the factories and say why: the variant has to agree with both object types and with the roles of the ints. For the Function1 constructor I name the two factories that cover it, because it serves only variants 0 and 14.

There are limits I accept. In most factories flags and defaultMask are neighbouring ints, so they can still be exchanged, although the names make that easier to notice. I use the name defaultMask for the trailing int of themedImage and listSeparator as well, following the usual Compose order of composer, flags, mask. Function1, Function0 and List stay raw, as the rest of the class uses them, so element and argument types are still not checked. The factories also add no null checks, and a null goes into its slot as it does through the constructors.

The list separator deserves a moment. It is reached through the default branch, so any number outside 0 to 15 would draw it. The factory uses 16, the next number after the numbered cases, and not an arbitrary choice such as -1. Flags can be passed with or without bit 0, because invoke sets it: 6 becomes 7, and 7 stays 7.

Tests can work mostly on the public fields, without composing anything. For each factory I would pin the variant number, that first and second are the very objects passed in, and where the two ints land. moduleSection and previewBottomBar need their own cases, since firstInt is not a flag word there: the first must give firstInt 3 and secondInt 4 for the example above, and the second must give variant 14 with the index in firstInt. listSeparator should give 16. A composed check of the preview bar with two different second ints would record that the value has no influence.

@@ -4,7 +4,9 @@
  * the variant to pick one of seventeen composable functions, and casts the stored objects to that
  * function's parameter types. Variants 0, 1 and the default OR a stored int with 1, pass it
  * through n0.b_2.E and return Unit.INSTANCE. Variants 2 to 15 call an SDK composable with the
- * composer, firstInt | 1 as flags and secondInt as default mask, and return Unit.INSTANCE.
+ * composer, firstInt | 1 as flags and secondInt as default mask, and return Unit.INSTANCE, except
+ * variant 14, where firstInt is the selected index and secondInt is not read. The static factories
+ * build each variant from typed arguments, so callers need neither the number nor the slot order.
  */
 package app.ui.modules;
 
@@ -63,24 +65,26 @@
     /**
      * Cast in invoke to the chosen target's first object parameter, for example ModuleConfig in
      * variant 0 or AiAnswerInfo in variant 3; a type that does not match the variant throws
-     * ClassCastException.
+     * ClassCastException. The static factories take the matching types, so the compiler rejects such
+     * a mix-up there.
      */
     public final Object first;
     public final Object second;
     /**
-     * In variant 0 this is the int passed after the module; in variant 1 and the default it is the
-     * flag word that gets OR'd with 1; in variants 2 to 15 it is forwarded unchanged.
+     * In variant 0 this is the int passed after the module and in variant 14 the selected index; in
+     * every other variant it is the flag word that gets OR'd with 1.
      */
     public final int firstInt;
     /**
-     * In variant 0 this is the flag word OR'd with 1; in variant 1 and the default it is the
-     * trailing int; in variants 2 to 15 it is forwarded unchanged.
+     * In variant 0 this is the flag word OR'd with 1, and variant 14 does not read it; in every
+     * other variant it is the trailing int, which the SDK composables take as their default mask.
      */
     public final int secondInt;
 
     /**
      * Parameter order here is (int, int, variant, object, object), and every field is stored as
-     * given.
+     * given. The variant has to agree with both object types and with the roles of the two ints, so
+     * prefer the static factory named after the target.
      */
     public ComposeContentLambda(int firstInt, int secondInt, int variant, Object first, Object second) {
         this.variant = variant;
@@ -92,7 +96,8 @@
 
     /**
      * Stores the same fields in a different parameter order, with the second object typed as
-     * Function1, which fits variant 0 (onOpenUrl) and variant 14 (callback).
+     * Function1, which fits variant 0 (onOpenUrl) and variant 14 (callback). Prefer moduleSection
+     * and previewBottomBar, which name the ints for those two.
      */
     public ComposeContentLambda(Object first, int firstInt, Function1 second, int secondInt, int variant) {
         this.variant = variant;
@@ -100,6 +105,86 @@
         this.firstInt = firstInt;
         this.second = second;
         this.secondInt = secondInt;
+    }
+
+    // One factory per variant. Each takes its target's types in the target's order and sets the
+    // matching number. flags may come without bit 0, which invoke sets itself.
+
+    /**
+     * Variant 0. moduleInt is the int that follows the module in the call; there is no default mask.
+     */
+    public static ComposeContentLambda moduleSection(ModuleConfig module, int moduleInt, Function1 onOpenUrl, int flags) {
+        return new ComposeContentLambda(module, moduleInt, onOpenUrl, flags, 0);
+    }
+
+    public static ComposeContentLambda themedImage(Modifier modifier, ImageTheme theme, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 1, modifier, theme);
+    }
+
+    public static ComposeContentLambda ticketHeader(Modifier modifier, TicketStatusHeaderArgs args, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 2, modifier, args);
+    }
+
+    public static ComposeContentLambda answerInfoDialog(AiAnswerInfo info, Function0 callback, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 3, info, callback);
+    }
+
+    public static ComposeContentLambda askedAboutRow(Modifier modifier, Part part, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 4, modifier, part);
+    }
+
+    public static ComposeContentLambda expandedTeamPresence(ExpandedTeamPresenceState state, Modifier modifier, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 5, state, modifier);
+    }
+
+    public static ComposeContentLambda collectionSummary(CollectionDetailsUiState.Content content, Modifier modifier, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 6, content, modifier);
+    }
+
+    public static ComposeContentLambda homeContentHeader(Modifier modifier, HomeUiState.Content.ContentHeader header, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 7, modifier, header);
+    }
+
+    public static ComposeContentLambda inAppNotificationCard(Conversation conversation, Modifier modifier, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 8, conversation, modifier);
+    }
+
+    public static ComposeContentLambda videoAttachmentBlock(Modifier modifier, BlockAttachment attachment, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 9, modifier, attachment);
+    }
+
+    public static ComposeContentLambda surveyError(SurveyState.Error error, Modifier modifier, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 10, error, modifier);
+    }
+
+    public static ComposeContentLambda surveyLoading(SurveyState.Loading loading, Modifier modifier, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 11, loading, modifier);
+    }
+
+    public static ComposeContentLambda ticketTimelineCard(TicketTimelineCardState state, Modifier modifier, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 12, state, modifier);
+    }
+
+    public static ComposeContentLambda ticketsEmptyScreen(EmptyState state, Modifier modifier, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 13, state, modifier);
+    }
+
+    /**
+     * Variant 14. It takes no flags or default mask because invoke passes constants for both.
+     */
+    public static ComposeContentLambda previewBottomBar(List files, int selectedIndex, Function1 callback) {
+        return new ComposeContentLambda(files, selectedIndex, callback, 0, 14);
+    }
+
+    public static ComposeContentLambda previewUri(Modifier modifier, Uri uri, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 15, modifier, uri);
+    }
+
+    /**
+     * Variant 16, the first number that reaches the default branch.
+     */
+    public static ComposeContentLambda listSeparator(Modifier modifier, ListSeparatorTheme theme, int flags, int defaultMask) {
+        return new ComposeContentLambda(flags, defaultMask, 16, modifier, theme);
     }
 
     @Override
@@ -191,10 +276,10 @@
             case 14:
                 List list = (List) this.first;
                 Function1 callback = (Function1) this.second;
-                // Unlike the other forwarding cases, firstInt sits between the list and the
-                // callback and secondInt follows the callback.
-                // The thumbnail row is drawn by the preview's bottom bar over a state holding the files and
-                // the selected index (firstInt); secondInt goes last as the default mask.
+                // Unlike the other SDK cases, firstInt is the selected index and not a flag word,
+                // and secondInt is not read: the flags and the default mask are both built from 1.
+                // The thumbnail row is drawn by the preview's bottom bar over a state holding the
+                // files and that index.
                 PreviewBottomBarKt.PreviewBottomBar(Modifier.Companion, new PreviewUiState(list, this.firstInt, false, false, null, false, null, null, null), callback, () -> Unit.INSTANCE, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(1), 1);
                 return Unit.INSTANCE;
             case 15:
